Guard gunners are meant to leave players alone: a player punching one does nothing. That protection only looks at what struck the mob directly. A player's arrow, trident or thrown potion still hurts the guard, and the guard then turns its pistol on that player. A stray pistol shot from one guard into another does the same, so guards end up shooting each other.

Any damage caused by a player, or by another guard gunner, should be refused, whether it lands directly or through a projectile. Neither should ever become the guard's retaliation target.

Today the damage override refuses a hit only when `source.func_76364_f()` is a `PlayerEntity`. That is the immediate source, the entity that actually touched the mob. For a plain melee hit the immediate source is the player, so the hit is refused and reported as no damage. For anything fired or thrown, the immediate source is the projectile. The check fails and the call falls through to `super.func_70097_a`, which applies the damage. The existing comment says this outright: a player's arrow has the arrow as its immediate source and still hurts the mob.

That gap matters because of what happens after the damage goes through. The base damage handling records the attacking living entity as the revenge target. `HurtByTargetGoal` at priority 12 in the target selector then picks that up, and the guard goes after whoever hurt it. When no monster or looter target is occupying the higher target slots, that attacker is the player who shot it. The ranged goal then closes in and calls `PistolItem.shoot` on the player. A guard that shrugs off a punch but shoots back over a misplaced arrow is not a consistent design. It reads as an oversight in how the source is inspected.

The second case comes from the same root. Guards fire through `PistolItem.shoot(this, target)`, and the bullet it spawns is probably owned by the shooting guard. When several guards engage the same zombie, a shot that misses can hit another guard. The receiving guard takes the damage, sets the shooter as its revenge target and answers. Because the first guard's own `HurtByTargetGoal` sees the return fire, the two keep trading shots. Nothing in the target goals prevents this, since `HurtByTargetGoal` is built with no excluded classes.

The cause is therefore one narrow thing: the decision is made on the immediate source instead of on the entity responsible for the damage. `DamageSource` already exposes that entity as the true source, `func_76346_g`. For a direct melee hit the true source is the attacker itself. For an indirect source such as an arrow, it is the owner of the projectile. Checking the true source covers both the existing direct-hit case and the projectile case in one test.

I want a small private static helper on `CustomEntity` that decides whether a damage source counts as friendly fire. It reads the true source and falls back to the immediate source when the true source is null. The fallback keeps today's direct check intact in any odd source that sets an entity but no owner. The helper calls the hit friendly when that entity is a `PlayerEntity` or another `CustomEntity`. The damage override then returns false whenever the helper says so and otherwise defers to super as before. A named helper keeps the override short. It also gives a test a single predicate to exercise. `Entity` is not imported yet, so the import list needs that one line.

One alternative the code suggests is to leave damage alone and only pass excluded classes to `HurtByTargetGoal`. The guard would then still lose health to player arrows and fellow guards' bullets and simply not answer. That is half a fix: guards would still die to each other's stray shots. Another alternative is to refuse every projectile regardless of owner. That would wrongly protect the guard from skeleton arrows and looter gunfire, which it is supposed to fight. Checking the owner is the precise rule.

I still pass `PlayerEntity.class` and `CustomEntity.class` to the `HurtByTargetGoal` constructor, which accepts classes to ignore for reprisal. With the damage filter in place, those attackers should never reach the revenge-target bookkeeping, because the override returns before super runs. The exclusion is a second guard in case a revenge target is set by some other path. It also makes the rule readable where the targeting is declared. The comment at the top of the goal setup, which says `HurtByTargetGoal` turns on whatever hit the mob, has to be amended to say that players and guard gunners are excluded. The file header also promises that hits whose direct source is a player are ignored. That sentence must describe the wider rule instead.

Take an example under the present code: a player standing eight blocks away shoots a guard with an arrow. The immediate source is the arrow, so the instanceof test is false. Super applies the damage and the guard's health drops from 40. The player becomes the revenge target, and once the target goal runs the guard fires at the player every 20 ticks from within 10 blocks. Under the new code the true source is the player, so the helper returns true. The override returns false, health stays at 40 and no revenge target is recorded.

Take a second example: guard A shoots at a zombie and the bullet strikes guard B. Today B is damaged, probably with A recorded as the attacker, and the two start shooting each other. With the change, the true source of that damage is probably A, an instance of `CustomEntity`, so B refuses the hit. If the bullet turns out not to carry an owner, the fallback sees the bullet itself. The hit would then still land, which is no worse than today. I should confirm how `PistolItem.shoot` assigns ownership when testing.

Some edge cases need care. Damage with no entity at all, such as falling, drowning, lava or `/kill` via the void source, has both sources null. The helper returns false and the damage applies as before. An arrow fired from a dispenser has no owner, so the fallback sees the arrow and the guard is hurt, as it is today. TNT that a player ignites reports that player as the true source of the explosion, so the guard will now survive a player's TNT. That follows the intended rule that players cannot harm guards. A tamed wolf attacking a guard has the wolf as true source, not its owner. The wolf is neither a player nor a guard, so that hit still lands and the guard may retaliate against the wolf. That is acceptable.

Hits from monsters and the listed looter classes are untouched. Their true source is the monster or looter itself, so they are damaged and retaliated against exactly as now. The death drops, sounds, attribute values, goal priorities and the ranged goal's continue check all stay as they are. Nothing outside this class needs to change. The type field, the spawn egg and the constructors keep their signatures, so the renderer registration and other references keep working.

A test should pin down several things. A player's melee hit still returns false and leaves health at 40. An arrow whose owner is a player returns false and leaves health unchanged. Damage from a source owned by another guard gunner returns false. A zombie's melee hit still reduces health and sets the revenge target. An ownerless arrow still hurts. Out-of-world damage still kills. It is also worth asserting that after a player's arrow the guard's revenge target is still null, since avoiding the retaliation is the real point of the change.

I considered also skipping the shot inside `func_82196_d` when the target is a player or guard. With the target goals unchanged and the reprisal exclusions in place, the guard has no way left to acquire such a target through its own AI. Adding that guard would be speculative, so I leave the attack method alone.

@@ -4,8 +4,8 @@
  * and attribute handlers on the mod event bus, initElements queues the type and the egg for
  * registration, and the attribute event later binds stats to the same static type. At runtime the
  * mob targets monsters and the listed looter classes, closes in and fires through
- * PistolItem.shoot. It ignores hits whose direct source is a player and drops pistol ammo on
- * death.
+ * PistolItem.shoot. It refuses any hit caused by a player or by another guard gunner, whether
+ * dealt directly or through a projectile, and drops pistol ammo on death.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -16,6 +16,7 @@
 import net.mcreator.heartlessbattalion.itemgroup.BanditsAndSurvivorsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -131,7 +132,8 @@
 		protected void func_184651_r() {
 			// When goals compete for the same controls, the lower number wins. Target goals 2 to 9
 			// pick the nearest monster or looter of each listed class without needing line of
-			// sight, and HurtByTargetGoal at 12 turns on whatever hit the mob.
+			// sight, and HurtByTargetGoal at 12 turns on whatever hit the mob. Players and other
+			// guard gunners are excluded from that reprisal, since their hits are refused anyway.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151166_bC), false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
@@ -146,7 +148,7 @@
 			// to run while the ranged goal is not running.
 			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this, PlayerEntity.class, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
 			// The mob moves at speed 1.25, fires once per 20 ticks and shoots from within 10
@@ -201,15 +203,27 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartless_battalion:warmlootermaledeath"));
 		}
-		// ignores damage whose immediate source is a player
+		// ignores damage caused by a player or by another guard gunner
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the immediate source is checked. A player's arrow has the arrow as its
-			// immediate source and still hurts the mob, while a direct player hit is refused and
-			// reported as no damage taken.
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// The responsible entity is checked, not only the immediate one. A player's arrow or a
+			// fellow guard's stray shot is refused just like a direct player hit, and is reported
+			// as no damage taken, so no revenge target is recorded for it.
+			if (isFriendlyFire(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * A hit counts as friendly when the entity that caused it, directly or through a
+		 * projectile, is a player or another guard gunner. When the source names no owner, the
+		 * immediate source is checked instead, so a direct hit is still recognised.
+		 */
+		private static boolean isFriendlyFire(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			if (attacker == null)
+				attacker = source.func_76364_f();
+			return attacker instanceof PlayerEntity || attacker instanceof CustomEntity;
 		}
 
 		/**
